Deleting an invited family member reports success too easily and fails too loudly. Any non-null body counts as a completed delete, whatever HTTP status came with it. An empty body is also passed on as success, with a null result. A body that is not valid JSON, such as an error page, throws an unchecked exception out of the response callback, and the caller hears nothing.

The delete should count as done only when the server answers with a 2xx status and a readable body. Every other outcome should reach the caller's error callback with the response code. A result left over from an earlier attempt should never be visible.

Today onFinished has three branches. A null connectionResponse is ignored. A response whose body string is non-null goes straight into Gson as a DeleteInviteFamilyModel, and then onTaskCompleted is called with the request id. A response with a null body calls onErrorOccur with the response code. The response code is read only in that last branch. A 404 or a 500 that carries any body at all is therefore reported to the listener as a finished delete.

The parse itself is unprotected. Gson.fromJson on a string that is not JSON, or is JSON of the wrong shape, throws JsonSyntaxException. The existing comment on onFinished admits this: a malformed body surfaces as an unchecked exception. That exception escapes the listener callback. Neither onTaskCompleted nor onErrorOccur runs, so the caller never learns how its delete ended. Gson also returns null for an empty string instead of throwing. An empty 200 body therefore reaches onTaskCompleted while getResponse returns null. The fragment that issues this request casts the finished API object and passes getResponse straight to its own handler, so that handler probably receives null in this case.

There is also a smaller state problem. The parsed model lives in a field that executeRequest never resets. If the same instance is run again, getResponse reports the previous result until the new response arrives, and keeps doing so if the new response never parses.

The base class declares processResponse(String), and this class overrides it with an empty body. Parsing belongs there. I will move the Gson call into processResponse and make it safe. It clears the model first. It returns early on a null or blank string. It wraps fromJson in a try that catches JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException, and leaves the model null if the catch fires. That needs one new import next to the existing Gson import. After processResponse runs, a non-null model means exactly one thing: a readable body was parsed.

onFinished then becomes a single decision. A null response still returns silently, because there is no code to report and I do not want to invent one. Otherwise it reads the code, passes the body to processResponse, and calls onTaskCompleted only when the code lies between 200 and 299 inclusive and the model is non-null. Every other combination calls onErrorOccur with the code. A small private static helper holds the range check, so the comparison is named once rather than written inline.

One alternative is to keep the three-branch shape and wrap the existing fromJson line in a try. That fixes the crash but leaves the status code ignored whenever a body exists, and it keeps the parse inline while the overridden processResponse stays empty. Another alternative is to check the code first and skip parsing on failure. I prefer to parse on failure too. Many servers send a JSON message with a 4xx, and a caller handling onErrorOccur can then still read it through getResponse. So on the error path the model holds whatever readable body came back, or null. Success is never reported with a null model.

The new code assumes getResponseCode returns an int. The existing call passes it straight to onErrorOccur, whose second parameter is probably an int, so storing it in an int local fits. This still has to be checked against ConnectionResponse, along with the exact int signature of onErrorOccur.

executeRequest gets a single reset of deleteInviteFamilyModel to null before the request is queued. From then until onFinished runs, getResponse returns null instead of a stale model. The URL, the HTTP method and the headers stay exactly as they are, and the comment about the unencoded contact id stays true.

I will also add a public getContactId. A screen that deletes several invited members in a row can then tell which row a completion or an error belongs to. Today the id goes into the constructor and cannot be read back. The getter is additive, so the constructor call and executeRequest(37, this) in the fragment compile and behave as before.

Several comments need to change. The class header must say that completion requires a 2xx code and a readable body, and that executeRequest clears the earlier result. It must also stop saying that every override from status through finalize only delegates, since onFinished never did. The javadoc on onFinished must drop the claim that a malformed body escapes as an unchecked exception. The getResponse javadoc must say when the value is null. The inline comment at the top of onFinished is rewritten to describe the new branching.

Here are some inputs and what they give. A response with code 200 and a well-formed JSON object body parses under both versions and calls onTaskCompleted with the request id, so that path is unchanged. A response with code 200 and an empty string body currently yields a null model and calls onTaskCompleted. Under the new lines processResponse returns early with the model null, so onErrorOccur(this, 200) is called instead. A response with code 500 and a body of "<html>" currently throws JsonSyntaxException out of onFinished, and no callback fires. Under the new lines the exception is caught, the model stays null, and onErrorOccur(this, 500) is called.

A response with code 404 and a JSON body currently calls onTaskCompleted. Under the new lines it calls onErrorOccur(this, 404), and getResponse still returns the parsed model. A response with a null body but a code behaves as before: processResponse leaves the model null and onErrorOccur receives the code. A null connectionResponse is still dropped without any callback.

Tests should use a fake listener and fake ConnectionResponse objects. They should check that onTaskCompleted fires only for a 2xx code with a parseable body. They should check that codes 199 and 300 both go to onErrorOccur, which pins the range boundaries. A non-JSON body must produce onErrorOccur and no thrown exception. An empty 2xx body must produce onErrorOccur. getResponse must return null immediately after a second executeRequest on an instance that previously succeeded. getContactId must return the constructor argument unchanged.

The fragment's completion handler is probably written on the assumption that a completed delete carries a model, so this change makes its success path safer. Its onErrorOccur handling probably needs a glance. Non-2xx responses with bodies, which it used to see as completions, will now arrive there.

@@ -1,14 +1,18 @@
 /*
  * Removes an invited family member with a GET whose user_id query parameter is the contact id
- * given at construction, plus headers built from the given auth token. executeRequest queues the
- * request with this object as listener. onFinished parses any JSON body into a
- * DeleteInviteFamilyModel, exposed through getResponse, before calling onTaskCompleted. The
- * overrides from status through finalize only delegate to the superclass and change no behaviour.
+ * given at construction, plus headers built from the given auth token. executeRequest clears any
+ * earlier result and queues the request with this object as listener. onFinished hands the body
+ * to processResponse, which parses it into a DeleteInviteFamilyModel exposed through getResponse.
+ * onTaskCompleted is called only when the response code is in the 2xx range and the body parsed;
+ * a missing, empty or unreadable body, or any other code, goes to onErrorOccur with the code.
+ * Apart from onFinished, the overrides from status through finalize only delegate to the
+ * superclass and change no behaviour.
  * The request has no form body, so the send path never calls createRequestData.
  */
 package com.rennetra.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rennetra.interfaces.OnTaskCompleteCallBack;
 import com.rennetra.model.DeleteInviteFamilyModel;
 import com.rennetra.util.Utility;
@@ -39,9 +43,22 @@
         this.contactId = contactId;
         this.mAuthToken = authToken;
     }
+    /**
+     * Parses a response body into deleteInviteFamilyModel. A null or blank body, or one Gson
+     * cannot read, leaves the model null instead of throwing, so onFinished can report an error.
+     */
     @Override
     protected void processResponse(String responseString) {
-
+        deleteInviteFamilyModel = null;
+        if (responseString == null || responseString.trim().length() == 0) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            deleteInviteFamilyModel = gson.fromJson(responseString, DeleteInviteFamilyModel.class);
+        } catch (JsonParseException e) {
+            deleteInviteFamilyModel = null;
+        }
     }
 
     @Override
@@ -54,6 +71,8 @@
     @Override
     public void executeRequest(int uniqueId, OnTaskCompleteCallBack listener){
         onTaskCompleteCallBack = listener;
+        // A result from an earlier run of this instance must not be reported for this one.
+        deleteInviteFamilyModel = null;
         // The contact id is appended without encoding, so an id of 42 ends the URL with
         // ?user_id=42.
         ConnectionRequest connectionRequest = new ConnectionRequest("https://app.healthplan.example/api/v1/deleteSpouseUser?user_id=" +this.contactId, this, uniqueId);
@@ -79,27 +98,45 @@
 
     /**
      * Callers must handle the checked cipher exceptions declared here, though the body itself
-     * raises none of them. A malformed body surfaces from Gson as an unchecked exception instead.
+     * raises none of them. A body that cannot be parsed is reported through onErrorOccur rather
+     * than thrown.
      */
     @Override
     public void onFinished(ConnectionResponse connectionResponse) throws NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
-        // A non-null body is parsed and reported as completed. A response lacking one reports its
-        // code through onErrorOccur, and a null response is dropped silently.
-        if (connectionResponse != null && connectionResponse.getResponseString() != null) {
-            Gson gson = new Gson();
-            deleteInviteFamilyModel = gson.fromJson(connectionResponse.getResponseString(), DeleteInviteFamilyModel.class);
+        // A null response is dropped silently, as there is no code to report. Otherwise the delete
+        // only counts as done when the server answered with a 2xx code and a readable body; every
+        // other outcome reports the response code through onErrorOccur.
+        if (connectionResponse == null) {
+            return;
+        }
+        int responseCode = connectionResponse.getResponseCode();
+        processResponse(connectionResponse.getResponseString());
+        if (isSuccessfulResponseCode(responseCode) && deleteInviteFamilyModel != null) {
             onTaskCompleteCallBack.onTaskCompleted(this, connectionResponse.getRequestId());
         }
-        else if(connectionResponse != null){
-            onTaskCompleteCallBack.onErrorOccur(this, connectionResponse.getResponseCode());
+        else {
+            onTaskCompleteCallBack.onErrorOccur(this, responseCode);
         }
     }
 
+    private static boolean isSuccessfulResponseCode(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
     /**
-     * Null until a response body has been parsed.
+     * Null from executeRequest until a readable response body has been parsed. After an error it
+     * holds whatever readable body the server sent with the failing code, or null if there was none.
      */
     public DeleteInviteFamilyModel getResponse() {
         return deleteInviteFamilyModel;
+    }
+
+    /**
+     * The contact id this request deletes, so a caller can tell which invited member a completed
+     * or failed response belongs to.
+     */
+    public String getContactId() {
+        return contactId;
     }
 
     @Override
